Banner pages are blank until their bitmap arrives, and a page whose load fails stays blank for good. On a slow or broken connection the user sees an empty strip that looks like a layout bug. Let callers optionally supply one drawable resource to show while a page is waiting and another to show when its load fails. These are often icons, so they should fit whole inside the page by default, with the scaling adjustable, while loaded banners stay center-cropped. Callers that configure neither image should see exactly what they see today.

Right now a page is an ImageView that is set to CENTER_CROP, added to the container and filled through a callback handed to the loader if there is one. Nothing puts an image into it before the bitmap arrives. The callback's failure method has an empty body, and its own comment admits that a failed load leaves the page without an image. So waiting, failed and never loaded all look the same to the user: an empty rectangle.

The adapter is the right place to address this, because it creates the view and owns the callback that learns about success or failure. A loader implementation could set a placeholder only if it had the view, and what it gets here is a context, the item and the callback. Having the loader deliver a stand-in bitmap through the success path would blur the difference between a real banner and a substitute, and would crop the substitute as well.

I use two drawable resource ids, with 0 meaning that nothing is set. That suits ImageView, which accepts a resource id directly, and it needs no new import. The ids start at 0 and the helper that shows them does nothing for 0, so an adapter that nobody configures goes through instantiation with no image and still CENTER_CROP, as before. BannerView builds its adapter from a list and then sets a click listener and a loader; none of those calls changes, so it keeps compiling and keeps its current look. To offer the new images to its own users it will probably want to pass them through, which is separate work.

Scaling deserves its own setting. CENTER_CROP is right for a photo that should fill the strip, but a small square icon in a wide banner would be blown up and lose its top and bottom. I default the substitute images to CENTER_INSIDE, which shrinks a large drawable until it fits and leaves a small one at its own size in the middle. Someone with a full-size placeholder picture can choose CENTER_CROP instead. The choice touches only the two substitute images, so it cannot accidentally alter how banners are drawn.

That creates one obligation: once a placeholder has switched the view to the other scale type, the success callback has to switch it back before setting the bitmap. Otherwise every banner that follows a placeholder would be letterboxed. I restore CENTER_CROP unconditionally there. For a page that never showed a substitute this sets the value it already has, so it is harmless, and it also covers a loader that reports a failure first and a bitmap later.

Order matters at the start too. A loader with a memory cache may call back from inside the load call itself. If the placeholder were applied after that call, it would cover a bitmap that is already in place, and nothing would remove it. So the placeholder goes in before the loader is consulted at all. This also means a page created with no loader shows the placeholder instead of nothing, which seems the more useful result, and the comment above the loader check has to say so.

Take a page at position 1 whose load fails. Under the present lines onLoadFailed does nothing and the view ends with no image. With both images configured, the view shows the placeholder in CENTER_INSIDE while waiting and the error drawable in the same scale type after the failure. With only a placeholder set, the error id is 0, so the failure leaves the placeholder standing. With neither set, the page is empty, as it is now.

Now take a page whose bitmap arrives normally. Today it goes from blank to the bitmap, cropped. With a placeholder set it goes from the drawable, fitted inside, to the bitmap with CENTER_CROP back in force, so the final state is identical. A loader that reports success with a null bitmap still clears the view, placeholder included; I leave that alone, since a loader has a failure callback for that case and reinterpreting success is a different decision.

The moment at which each setting is read is worth writing down. The placeholder id is read when a page is instantiated, so pages that already exist do not pick up a later value, just as they do not pick up a later loader. The error id is read when the failure arrives, so it can be set while loads are pending. The class comment describes the timing of the loader and the listener, so it needs to include these as well.

A test should use a fake loader that keeps the callback and fires it on demand. It should pin down that an unconfigured adapter leaves the view without a drawable after a failure, that the error drawable replaces the placeholder, and that a missing error image keeps the placeholder. The two cases most easily broken later are the return to CENTER_CROP after a placeholder and a loader that answers synchronously, so I would give each its own check.

@@ -4,7 +4,9 @@
  * BitmapLoader to fill it asynchronously, and tags the view with its position; onClick reads that
  * tag back and forwards it to the BannerClickListener. The ImageView itself serves as the page
  * key, so isViewFromObject compares identity and destroyItem removes that view from the container.
- * The loader must be set before pages are instantiated, while the listener is read at tap time.
+ * The loader and the placeholder must be set before pages are instantiated, while the error image
+ * is read when a load fails and the listener at tap time. Placeholder and error image are optional
+ * drawable resources with a scale type of their own; loaded bitmaps are always center-cropped.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     private BitmapLoader<T> imageLoader;
 
     private BannerClickListener clickListener;
+
+    // Drawable resource ids; 0 means that no image is set.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    // Applies to the placeholder and the error image only, never to loaded bitmaps.
+    private ImageView.ScaleType fallbackScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
     public BannerPagerAdapter(List<T> items) {
         super();
@@ -66,18 +75,24 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
 
-        // Without a loader the page stays blank, and a loader set later does not fill pages that
-        // already exist.
+        // Shown before loading starts, because the loader may call back from within load().
+        showFallback(imageView, placeholderResId);
+
+        // Without a loader the page keeps the placeholder, or stays blank if there is none, and a
+        // loader set later does not fill pages that already exist.
         if (imageLoader != null) {
             imageLoader.load(container.getContext(), getItem(position), new BitmapLoader.ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    // The placeholder or the error image may have changed the scale type.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageBitmap(bitmap);
                 }
 
-                // A failed load leaves the page without an image.
+                // A failed load shows the error image; without one the page stays as it is.
                 @Override
                 public void onLoadFailed(Object data) {
+                    showFallback(imageView, errorResId);
                 }
             });
         }
@@ -102,6 +117,38 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown in a page until its bitmap arrives, 0 for none. Only pages
+     * instantiated afterwards show it.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a page whose load fails, 0 for none. Without it such a
+     * page keeps the placeholder, or stays blank if there is none either.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Sets how the placeholder and the error image are scaled, CENTER_INSIDE by default. Loaded
+     * bitmaps are not affected.
+     */
+    public void setFallbackScaleType(ImageView.ScaleType scaleType) {
+        fallbackScaleType = scaleType;
+    }
+
+    // Leaves the view untouched when no image is set.
+    private void showFallback(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setScaleType(fallbackScaleType);
+            imageView.setImageResource(resId);
+        }
+    }
+
     public void setImageLoader(BitmapLoader<T> imageLoader) {
         this.imageLoader = imageLoader;
     }
